The home page tests check that the happy paths change the rows, but they never check that backing out changes nothing. Cancelling the finish, end or binding prompt is untested. Pull-to-refresh is only exercised on the first sub-tab. Nothing checks that leaving a paged list for another sub-tab and coming back starts again from page one. Nothing checks that a finished or ended task still shows its new state once the tab reloads from the server. These are the paths where stale rows or lost state would slip through unnoticed, so the suite should pin them down.

The test class drives the task hall through a handful of helpers. open() logs in and builds a fresh MainActivity. row() fetches a laid-out row by adapter position. click() and press() settle the main looper after acting, and message() reads the latest alert dialog. Apart from the update dialog, every confirmation dialog in the existing tests is answered with BUTTON_POSITIVE. Finishing a claimed task, ending a published one and accepting the binding prompt are all covered, but their negative branches are not. A bug that made "cancel" still call the server, or still start the binding screen, would pass the whole suite today.

Refreshing has a similar blind spot. The drag in pullingUpAppendsNextPagesAndPullingDownReloadsTheFirst is written inline and only ever runs while the first sub-tab, ll_tab_kjd, is selected. Its assertion is "the count is back to 5", which is that tab's first page. If a pull always reloaded the first sub-tab regardless of which one is checked, the test would not notice. Pulling on an empty tab is never done either, so the "暂无任务~" tip is never checked to survive a reload.

Paging across tab switches is also loose. The existing tests show that two scrollToEnd() calls on the first tab give 6 rows and then the "暂无更多任务~" tip. They also show that reselecting 首页 gets back to 5. They never leave the paged list for another sub-tab. If the page counter or the "no more" flag were kept per screen rather than reset per load, coming back to ll_tab_kjd and scrolling would ask for page three and get nothing. Nothing would catch that.

Finally, goFinishDoneAndEndUpdateTheRows checks the row immediately after the positive button. That only proves the adapter was patched locally. It does not prove the stub server recorded the change, because the tab is never reloaded afterwards.

I want to move the pull gesture into a helper, pullDown(), next to scrollToEnd(), so that several tests can pull on different tabs with the same gesture. The body is exactly the lines the pulling test has now. It scrolls the NestedScrollView to 0, settles, dispatches down at y=100, moves to 200 and 400, and up at 400, all at x=50 with t = 10, 20, 30, 40, then settles. The explanatory comment moves with it. The pulling test then calls pullDown() where the inline block was, and its assertions stay as they are. I considered copying the loop into each new test instead. That would repeat four motion events and a scroll reset in three places, and a change to the gesture would have to be made in all of them.

For the refresh case, a new test opens user 1, selects ll_tab_psz, confirms its 3 rows and pulls. Today nothing asserts the outcome. With the new test, rb_tab_psz must still be checked and rb_tab_kjd unchecked. The count must be 3 rather than the 5 of the first tab, row 0 must read "审核不通过", and row 2 must read "进行中" with btn_jiesu shown. The same is done on ll_tab_dwc, where row 2 must still carry the note "点赞后截图" and btn_ywc. The test then opens user 2 on the empty dwc tab and pulls. The count must stay 0 and the tip must still read "暂无任务~".

For paging across tabs, a second new test scrolls the first tab to its end twice. That gives 6 rows and the "暂无更多任务~" tip, exactly as the pulling test already establishes. It then selects psz, which must show 3 rows with ll_tip hidden, because the end-of-list tip belongs to the list that was left. Selecting kjd again must show 5 rows, no tip, and "关注" in row 0. Then it scrolls to the end once more and expects 6 rows, with row 5 reading "需求量:10；剩余:7". Under a page counter that is not reset, this last scroll would leave the count at 5. Before that scroll I reset the scroll position to 0, the same way aFailedLoadMoreIsAskedForAgainAndALateAnswerIsDropped does. A scrollTo to a position the view may already hold would not register as a scroll.

For the cancel paths, one new test opens user 2 and claims row 0. It keeps the dialog returned by ShadowAlertDialog.getLatestAlertDialog() and checks its message, then presses BUTTON_NEGATIVE. Afterwards the dialog must not be showing, and started() must return null. That is safe because the banner test already shows that launch itself starts no screen: its first started() call returns the banner's WebViewActivity. Row 0 must still show btn_lingqu and hide btn_ywc. A second claim must bring a showing prompt up again, so cancelling does not leave the button dead.

The other cancel test opens user 1 and goes to dwc. It answers the finish prompt on row 2 negatively. tv_audit must stay hidden, btn_qwc must read "去完成" and btn_ywc must stay shown. It then switches to kjd and back, and the same three checks must hold after a reload, which shows the server was not told. On psz, it answers the end prompt negatively. The confirmation must remain the latest dialog, checked with assertSame, meaning no "任务已结束,退回余额" dialog followed, and it must be dismissed. Row 2 must still read "进行中" with btn_jiesu shown, again before and after a round trip through dwc.

goFinishDoneAndEndUpdateTheRows itself gets two round trips. After the done confirmation, it switches to kjd and back to dwc, and row 2 must still read "已完成,待审核" with btn_ywc hidden. After the end confirmation and refund message, it switches to dwc and back to psz, and row 2 must still read "已结束" with btn_jiesu hidden. Row order after a reload is probably stable, because the seeded rows keep their positions between the tab switches in tabsFilterTheListAndRowsShowTheUsersRelation. That is an assumption about the stub server's ordering, and these assertions depend on it.

Two small sharpenings sit next to existing checks. In tabsFilterTheListAndRowsShowTheUsersRelation, switching back to kjd now also asserts that rb_tab_kjd is checked and rb_tab_psz is not. Until now that was only asserted in the other direction. In claimRefusedForAnUnboundAccountOffersBindingAndEmptyTabSaysSo, after going from the empty dwc tab to kjd, ll_tip must be hidden before the claim. Otherwise "暂无任务~" could linger over a full list. The pulling test already shows that a loaded, non-exhausted list hides ll_tip, so this expectation is consistent with the rest of the suite.

There are a few edge cases. press(BUTTON_NEGATIVE) assumes each of these prompts has a negative button. If one does not, getButton returns null and the test fails with a NullPointerException, which is a fair failure for a prompt that cannot be refused. Each test relies on ServerTest giving it fresh seeded data. goFinishDoneAndEndUpdateTheRows already mutates row 2 of dwc, while the tab test expects it unfinished, so a per-test reset is probably in place.

No helper that other code could rely on changes its behaviour. The class comment gets one sentence saying that cancelled dialogs, pulls and tab switches are covered, and no new imports are needed. AlertDialog, ShadowAlertDialog, CompoundButton and the JUnit asserts are already imported.

@@ -5,7 +5,8 @@
  * switch users or reopen partway through. Rows are fetched by adapter position from the
  * RecyclerView and read by view id. Clicks settle the main looper, so answers, toasts and dialogs
  * are in place before each assertion. started() consumes the queue of started intents up to the
- * next screen or chooser.
+ * next screen or chooser. Cancelled dialogs are checked to change nothing, and a pull or a tab
+ * switch is checked to start again from the selected sub-tab's first page.
  */
 package com.raltalia.dianba;
 
@@ -199,6 +200,8 @@
         click(main.getWindow().getDecorView(), R.id.ll_tab_kjd);
         assertEquals(5, list().getAdapter().getItemCount());
         assertTrue(shown(row(0), R.id.btn_lingqu));
+        assertTrue(((CompoundButton) main.findViewById(R.id.rb_tab_kjd)).isChecked());
+        assertFalse(((CompoundButton) main.findViewById(R.id.rb_tab_psz)).isChecked());
 
         // a labelled row without a note shows none after a row with one
         open("3", "13800000003", "tk1003", "U1003");
@@ -217,6 +220,23 @@
     private void scrollToEnd() {
         NestedScrollView scroll = (NestedScrollView) list().getParent();
         scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
+        settle();
+    }
+
+    /**
+     * Scrolls the list back to the top and drags the refresh layout down: down at y=100, moves to
+     * 200 and 400, up at 400, a 300-pixel downward drag at x=50, with events 10 ms apart (t = 10,
+     * 20, 30, 40) and a down time of 0.
+     */
+    private void pullDown() {
+        NestedScrollView scroll = (NestedScrollView) list().getParent();
+        scroll.scrollTo(0, 0);
+        settle();
+        View layout = main.findViewById(R.id.refreshLayout);
+        long t = 0;
+        for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, 100}, {MotionEvent.ACTION_MOVE, 200}, {MotionEvent.ACTION_MOVE, 400}, {MotionEvent.ACTION_UP, 400}}) {
+            layout.dispatchTouchEvent(MotionEvent.obtain(0, t += 10, e[0], 50, e[1], 0));
+        }
         settle();
     }
 
@@ -235,17 +255,7 @@
         assertTrue(shown(main.getWindow().getDecorView(), R.id.ll_tip));
         assertEquals("暂无更多任务~", text(main.getWindow().getDecorView(), R.id.tv_tip));
 
-        NestedScrollView scroll = (NestedScrollView) list().getParent();
-        scroll.scrollTo(0, 0);
-        settle();
-        View layout = main.findViewById(R.id.refreshLayout);
-        long t = 0;
-        // Down at y=100, moves to 200 and 400, up at 400: a 300-pixel downward drag at x=50, with
-        // events 10 ms apart (t = 10, 20, 30, 40) and a down time of 0.
-        for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, 100}, {MotionEvent.ACTION_MOVE, 200}, {MotionEvent.ACTION_MOVE, 400}, {MotionEvent.ACTION_UP, 400}}) {
-            layout.dispatchTouchEvent(MotionEvent.obtain(0, t += 10, e[0], 50, e[1], 0));
-        }
-        settle();
+        pullDown();
         // The pull reloads only the first page, so the count is back to 5 and the tip is hidden.
         assertEquals(5, list().getAdapter().getItemCount());
         assertFalse(shown(main.getWindow().getDecorView(), R.id.ll_tip));
@@ -257,6 +267,60 @@
         click(main.getWindow().getDecorView(), R.id.rl_my);
         click(main.getWindow().getDecorView(), R.id.rl_home);
         assertEquals(5, list().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void pullingDownOnASubTabReloadsThatTab() {
+        open("1", "13800000001", "tk1001", "U1001");
+        click(main.getWindow().getDecorView(), R.id.ll_tab_psz);
+        assertEquals(3, list().getAdapter().getItemCount());
+        pullDown();
+        // The pull stays on the selected sub-tab instead of falling back to the first one.
+        assertTrue(((CompoundButton) main.findViewById(R.id.rb_tab_psz)).isChecked());
+        assertFalse(((CompoundButton) main.findViewById(R.id.rb_tab_kjd)).isChecked());
+        assertEquals(3, list().getAdapter().getItemCount());
+        assertEquals("审核不通过", text(row(0), R.id.tv_audit));
+        assertEquals("进行中", text(row(2), R.id.tv_audit));
+        assertTrue(shown(row(2), R.id.btn_jiesu));
+
+        click(main.getWindow().getDecorView(), R.id.ll_tab_dwc);
+        pullDown();
+        assertEquals(3, list().getAdapter().getItemCount());
+        assertEquals("点赞后截图", text(row(2), R.id.tv_note));
+        assertTrue(shown(row(2), R.id.btn_ywc));
+
+        // pulling on an empty tab keeps it empty and keeps its tip
+        open("2", "13800000002", "tk1002", "U1002");
+        click(main.getWindow().getDecorView(), R.id.ll_tab_dwc);
+        pullDown();
+        assertEquals(0, list().getAdapter().getItemCount());
+        assertTrue(shown(main.getWindow().getDecorView(), R.id.ll_tip));
+        assertEquals("暂无任务~", text(main.getWindow().getDecorView(), R.id.tv_tip));
+    }
+
+    @Test
+    public void switchingSubTabsAfterPagingStartsAgainFromTheFirstPage() {
+        open("1", "13800000001", "tk1001", "U1001");
+        scrollToEnd();
+        scrollToEnd();
+        assertEquals(6, list().getAdapter().getItemCount());
+        assertTrue(shown(main.getWindow().getDecorView(), R.id.ll_tip));
+
+        click(main.getWindow().getDecorView(), R.id.ll_tab_psz);
+        // The other tab's rows replace all six, and the end-of-list tip belongs to the list left.
+        assertEquals(3, list().getAdapter().getItemCount());
+        assertFalse(shown(main.getWindow().getDecorView(), R.id.ll_tip));
+
+        click(main.getWindow().getDecorView(), R.id.ll_tab_kjd);
+        assertEquals(5, list().getAdapter().getItemCount());
+        assertFalse(shown(main.getWindow().getDecorView(), R.id.ll_tip));
+        assertEquals("关注", text(row(0), R.id.tv_statename));
+
+        // Paging restarts at page two, not after the page reached before the switch.
+        ((NestedScrollView) list().getParent()).scrollTo(0, 0);
+        scrollToEnd();
+        assertEquals(6, list().getAdapter().getItemCount());
+        assertEquals("需求量:10；剩余:7", text(row(5), R.id.tv_dz_num));
     }
 
     @Test
@@ -300,6 +364,8 @@
         assertEquals("暂无任务~", text(main.getWindow().getDecorView(), R.id.tv_tip));
 
         click(main.getWindow().getDecorView(), R.id.ll_tab_kjd);
+        // The empty tab's tip does not stay over the rows of this one.
+        assertFalse(shown(main.getWindow().getDecorView(), R.id.ll_tip));
         click(row(0), R.id.btn_lingqu);
         assertEquals("绑定账号才可领取任务哦,是否立即绑定?", message());
         // The refusal leaves the row unclaimed, with its claim button still shown.
@@ -311,6 +377,25 @@
     }
 
     @Test
+    public void cancellingTheBindingPromptStartsNothingAndClaimAsksAgain() {
+        open("2", "13800000002", "tk1002", "U1002");
+        click(row(0), R.id.btn_lingqu);
+        AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("绑定账号才可领取任务哦,是否立即绑定?", message());
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(asked.isShowing());
+        // null means the cancel started neither the binding screen nor anything else.
+        assertNull(started());
+        assertTrue(shown(row(0), R.id.btn_lingqu));
+        assertFalse(shown(row(0), R.id.btn_ywc));
+
+        // Cancelling does not leave the claim button dead: a second claim asks again.
+        click(row(0), R.id.btn_lingqu);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals("绑定账号才可领取任务哦,是否立即绑定?", message());
+    }
+
+    @Test
     public void goFinishDoneAndEndUpdateTheRows() {
         open("1", "13800000001", "tk1001", "U1001");
         click(main.getWindow().getDecorView(), R.id.ll_tab_dwc);
@@ -324,6 +409,11 @@
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals("已完成,待审核", text(row(2), R.id.tv_audit));
         assertEquals("查看", text(row(2), R.id.btn_qwc));
+        assertFalse(shown(row(2), R.id.btn_ywc));
+        // The finished state is stored by the server, so it survives reloading the tab.
+        click(main.getWindow().getDecorView(), R.id.ll_tab_kjd);
+        click(main.getWindow().getDecorView(), R.id.ll_tab_dwc);
+        assertEquals("已完成,待审核", text(row(2), R.id.tv_audit));
         assertFalse(shown(row(2), R.id.btn_ywc));
 
         click(main.getWindow().getDecorView(), R.id.ll_tab_psz);
@@ -335,6 +425,46 @@
         assertEquals("任务已结束,退回余额￥4.40", message());
         assertEquals("已结束", text(row(2), R.id.tv_audit));
         assertFalse(shown(row(2), R.id.btn_jiesu));
+        // The ended state survives reloading the tab as well.
+        click(main.getWindow().getDecorView(), R.id.ll_tab_dwc);
+        click(main.getWindow().getDecorView(), R.id.ll_tab_psz);
+        assertEquals("已结束", text(row(2), R.id.tv_audit));
+        assertFalse(shown(row(2), R.id.btn_jiesu));
+    }
+
+    @Test
+    public void cancellingFinishOrEndLeavesTheRowsAsTheyWere() {
+        open("1", "13800000001", "tk1001", "U1001");
+        click(main.getWindow().getDecorView(), R.id.ll_tab_dwc);
+        click(row(2), R.id.btn_ywc);
+        AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确认已完成任务?完成通过审核才可获得佣金?", message());
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(asked.isShowing());
+        assertFalse(shown(row(2), R.id.tv_audit));
+        assertEquals("去完成", text(row(2), R.id.btn_qwc));
+        assertTrue(shown(row(2), R.id.btn_ywc));
+        // Reloading the tab shows the server was not told either.
+        click(main.getWindow().getDecorView(), R.id.ll_tab_kjd);
+        click(main.getWindow().getDecorView(), R.id.ll_tab_dwc);
+        assertFalse(shown(row(2), R.id.tv_audit));
+        assertEquals("去完成", text(row(2), R.id.btn_qwc));
+        assertTrue(shown(row(2), R.id.btn_ywc));
+
+        click(main.getWindow().getDecorView(), R.id.ll_tab_psz);
+        click(row(2), R.id.btn_jiesu);
+        asked = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确定将您发布的任务立即停止?", message());
+        press(DialogInterface.BUTTON_NEGATIVE);
+        // No refund message follows: the confirmation is still the latest dialog.
+        assertSame(asked, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(asked.isShowing());
+        assertEquals("进行中", text(row(2), R.id.tv_audit));
+        assertTrue(shown(row(2), R.id.btn_jiesu));
+        click(main.getWindow().getDecorView(), R.id.ll_tab_dwc);
+        click(main.getWindow().getDecorView(), R.id.ll_tab_psz);
+        assertEquals("进行中", text(row(2), R.id.tv_audit));
+        assertTrue(shown(row(2), R.id.btn_jiesu));
     }
 
     @Test
